ORCD file metadata stores its issue and revision numbers as plain ints, and nothing stops them from being negative. Either a caller's setter call or an `issue_number` / `revision_number` element in an incoming ORCD XML file can put -1 on the object. The archive then quietly treats it as a real issue. A negative issue or revision is meaningless for an ORCD document and should be refused where it enters, whether from code or from XML. The documented behaviour for an absent element, reading as 0, must stay as it is.

The class is a JAXB-bound POJO with `XmlAccessType.FIELD`. JAXB therefore writes the `issue_number` and `revision_number` element values straight into the protected `int` fields and never goes through `setIssueNumber` or `setRevisionNumber`. The setters themselves just assign whatever they receive. That leaves two unguarded ways in for an invalid number: code that calls a setter, and the XML text.

The field comments already describe one edge case on purpose: because the fields are primitive, a missing element leaves them at 0, so a missing issue number reads as issue 0. That is deliberate, and I keep it. What the comments do not address is a present element with a negative value. With `<issue_number>-1</issue_number>`, JAXB parses the text as an int and stores -1. `getIssueNumber()` then returns -1 to whatever the unmarshaller builds out of the item metadata. The ORCD pojo is fetched from `ItemMetadata.getOrcdFile()` and handed on to `populateArchiveItemPojo`, so the bad number probably travels into the archive record unchecked.

A plain example makes the gap concrete. Today `setRevisionNumber(-3)` stores -3 and `getRevisionNumber()` returns -3. After the change, the same call throws an `IllegalArgumentException` with the message "ORCD revision_number must not be negative, got -3" and the field keeps its previous value. A value of 0 or 7 behaves exactly as before, and so does an absent element.

Guarding only the setters would not be enough, because field access means the XML path never reaches them. JAXB offers a per-class hook for this: a method named `afterUnmarshal(Unmarshaller, Object)`, which the runtime calls by reflection once the element and its children have been populated. I put the same range check there for both fields. That way the rule lives in one private static helper and both entry points share one message format. I name the fields in the message by their XML element names, `issue_number` and `revision_number`. That is what someone reading a rejected ORCD file will recognise.

I considered moving the fields to `Integer`. That would also let the class tell "absent" apart from "zero". But it changes what gets marshalled: a null `Integer` drops the element, while the primitive always writes it, as the comment says. It would also tempt a change to the getter return types that callers currently receive as `int`. Both are outside this task and would affect the XML the archive produces, so the fields stay primitive.

I also considered schema-level validation. Restricting the types to non-negative integers in the XSD would reject the values during a validating unmarshal. However, the annotations here carry no such facet, and whether the unmarshaller in this program validates against a schema at all is something I would still have to check. A check in the class itself holds no matter how the instance was produced.

Throwing from `afterUnmarshal` needs some care. In the JAXB reference implementation, an exception from a lifecycle callback is probably caught and reported to the unmarshaller's validation event handler rather than propagating raw. Whether that aborts the whole unmarshal depends on the handler that the schema-file unmarshaller installs, and that still has to be checked. Either way, the invalid number no longer arrives silently with the value -1. The failure is reported at the point where the element is read. It is not left to surface later as an odd archive entry.

The helper returns the value it checked, so the setters can stay one-liners that assign the result. If the check fails, the assignment never happens. A rejected setter call therefore leaves the object in its previous, valid state instead of half-updated.

The callback takes an `Unmarshaller` parameter, so the class needs an import of `javax.xml.bind.Unmarshaller`. It sits with the other `javax.xml.bind` imports and follows their ordering. The method has package-private access, as JAXB lifecycle callbacks commonly do. JAXB finds it reflectively, and I do not want it to look like part of the public API of the pojo. The `Object parent` argument is unused but required by the callback signature.

Several comments become incomplete and need mending. The field comments for `issueNumber` and `revisionNumber` currently describe only the absent-element rule. They should also say that a negative value is rejected, both by the setter and after unmarshalling. The getter Javadoc gains a note that the value is never negative. The setter Javadoc gains `@param` and `@throws` lines so the new exception is documented where callers look. The class comment gets one sentence stating the rule, because it is a property of the ORCD structure as a whole rather than of one accessor.

Edge cases worth naming. First, the default of 0 for an absent element passes the check, since the condition is strictly `value < 0`, so the documented "issue 0" behaviour is untouched. Second, `Integer.MIN_VALUE` is rejected like any other negative. Third, a subclass writing the protected field directly can still store a negative value, but that path is not one JAXB or callers use. The marshalling side needs no change: an object whose numbers could only come through the guarded setters or a successful unmarshal never holds a negative number to write out.

Nothing else in the class moves. The dates, their adapter, the `itemId` attribute and the `DataItemPojo` overrides keep their current behaviour. The `propOrder` still names the same four fields, and the serial version stays at 1 because the field set and types are unchanged.

A test should pin down five things. Setting 0 and a positive number on each setter round-trips through the getter. Setting -1 throws `IllegalArgumentException` with the element name in the message and leaves the previous value in place. Unmarshalling an ORCD fragment with `<issue_number>2</issue_number><revision_number>0</revision_number>` yields 2 and 0. Unmarshalling one with the revision element omitted still yields 0. Unmarshalling one with `<issue_number>-1</issue_number>` no longer produces an object reporting -1, and the test should confirm how the configured event handler surfaces that failure.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +16,9 @@
 
 /**
  * Plain Old Java Object defining the structure of the ORCD file in XML
+ * <p>
+ * Issue and revision numbers are never negative: a negative value is rejected
+ * whether it is set from code or read from the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,11 +47,13 @@
     protected Date applicableDate;
     
 	// Primitive: always written on marshal, and left at 0 when the element is absent, so a missing
-	// issue number reads as issue 0.
+	// issue number reads as issue 0. A negative issue number is not valid and is rejected both by
+	// the setter and, since JAXB binds the field directly, by afterUnmarshal.
 	@XmlElement(name = "issue_number")
     protected int issueNumber;
     
-	// Same rule as issueNumber: an absent revision number reads as 0.
+	// Same rule as issueNumber: an absent revision number reads as 0 and a negative one is
+	// rejected by the setter and by afterUnmarshal.
 	@XmlElement(name = "revision_number")
     protected int revisionNumber;
 	
@@ -106,6 +112,8 @@
 	/**
 	 * Gets the value of the issueNumber property.
 	 * 
+	 * @return
+	 *     the issue number, never negative
 	 */
 	public int getIssueNumber() {
 		return issueNumber;
@@ -114,14 +122,20 @@
 	/**
 	 * Sets the value of the issueNumber property.
 	 * 
+	 * @param value
+	 *     the issue number, zero or greater
+	 * @throws IllegalArgumentException
+	 *     if value is negative; the current value is then kept
 	 */
 	public void setIssueNumber(int value) {
-		this.issueNumber = value;
+		this.issueNumber = requireNonNegative(value, "issue_number");
 	}
 
 	/**
 	 * Gets the value of the revisionNumber property.
 	 * 
+	 * @return
+	 *     the revision number, never negative
 	 */
 	public int getRevisionNumber() {
 		return revisionNumber;
@@ -130,9 +144,13 @@
 	/**
 	 * Sets the value of the revisionNumber property.
 	 * 
+	 * @param value
+	 *     the revision number, zero or greater
+	 * @throws IllegalArgumentException
+	 *     if value is negative; the current value is then kept
 	 */
 	public void setRevisionNumber(int value) {
-		this.revisionNumber = value;
+		this.revisionNumber = requireNonNegative(value, "revision_number");
 	}
 
 	@Override
@@ -145,4 +163,41 @@
 		this.itemId = value;
 	}
 
+	/**
+	 * JAXB callback invoked once this element has been unmarshalled. Field access bypasses the
+	 * setters, so their range checks are repeated here for the values read from the XML. An
+	 * absent element leaves its field at 0, which passes.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller in use
+	 * @param parent
+	 *     the enclosing object, unused
+	 * @throws IllegalArgumentException
+	 *     if issue_number or revision_number is negative
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		requireNonNegative(issueNumber, "issue_number");
+		requireNonNegative(revisionNumber, "revision_number");
+	}
+
+	/**
+	 * Checks that an ORCD number is not negative.
+	 * 
+	 * @param value
+	 *     the number to check
+	 * @param elementName
+	 *     the XML element name, used in the error message
+	 * @return
+	 *     value, unchanged
+	 * @throws IllegalArgumentException
+	 *     if value is negative
+	 */
+	private static int requireNonNegative(int value, String elementName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"ORCD " + elementName + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
